The range slider shows two thumbs on a plain bar, so nobody can judge where a quarter or a half lies while dragging. Let a screen ask for evenly spaced scale marks along the track. Sliders that don't ask must look and behave as they do now.

The track drawing ends by painting the span from startValue to endValue over the full bar in the second colour. Nothing is drawn after that, so the only cues to a value are the thumbs and the edges of the coloured span. For a range that stands for parts of a whole, that gives the user nothing to aim at.

I add a divisions count with a setter and paint a mark at each inner boundary. Snapping the values to steps would be the other way to help, but SlideDoubleThumbTouchListener writes startValue and endValue directly and then calls refresh, so rounding them here would probably interfere with a drag in progress. Marks that are only painted leave the values, the thumb positions and the reported range alone. For the same reason the setter needs just invalidate, as the colour swap above it does, and not refresh, which would notify the listener of a range that has not moved.

The marks have to use the same x and travel() as the span, otherwise a thumb at 0.5 would not be centred on the middle mark. With x at 52, travel() at 296 and a count of 4, the present lines paint only the full bar and the span; the new ones also paint marks at 126, 200 and 274. They must come after the span, since anything painted earlier would be covered between the thumbs. White stands apart from both track colours, so middleIsNoneArea does not matter to them.

The loop starts at 1 and stops before the count, so the two ends get no mark, and 0, 1 or a negative count paints nothing. The field defaults to 0, which keeps existing sliders as they are. A test should record the lines drawn for a count of 4 and check three marks at those positions, check that a count of 0 or 1 adds none, and confirm that setting the count does not call the range listener.

@@ -31,6 +31,7 @@
     public float startValue;
     public float endValue = 1f;
     private boolean middleIsNoneArea;
+    private int divisions;
     private RangeChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -85,6 +86,16 @@
     public void setMiddleIsNoneArea(boolean noneArea) {
         middleIsNoneArea = noneArea;
         // A colour swap needs only a repaint; the thumb positions do not change.
+        invalidate();
+    }
+
+    /**
+     * Splits the track into this many equal parts with a mark at each inner boundary; below 2
+     * there are no marks.
+     */
+    public void setDivisions(int count) {
+        divisions = count;
+        // The marks are only painted; values and thumb positions do not change.
         invalidate();
     }
 
@@ -149,5 +160,14 @@
         // Paints the span between the two values over the full track in the other colour; if
         // startValue exceeds endValue, the same pixels are drawn from right to left.
         canvas.drawLine(x + startValue * travel(), y, x + endValue * travel(), y, paint);
+        // Marks come last so the span does not cover them. Each is as tall as the track is thick
+        // and sits where a thumb's centre lies at that value.
+        float halfMark = startThumb.getWidth() / 6f;
+        paint.setStrokeWidth(startThumb.getWidth() / 24f);
+        paint.setColor(Color.WHITE);
+        for (int i = 1; i < divisions; i++) {
+            float markX = x + travel() * i / divisions;
+            canvas.drawLine(markX, y - halfMark, markX, y + halfMark, paint);
+        }
     }
 }
